The footer model takes each image's height and width straight from the JSON, so a screen with little room for its footer has no say in how tall the images get. Let the code that builds the model from JSON optionally give a maximum image height. An image taller than that should come out at the maximum height with its width reduced in proportion, so that logos are not distorted. Images within the limit keep their size. A limit that is not positive should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

At present fromJson takes only the JSON object. For each of the two images it builds a FooterImage from "portrait_url", "height", "width" and "link". The two sizes come from optInt with a fallback of 15, and nothing checks them afterwards. Whatever height the JSON asks for is the height the model carries, and the caller cannot influence it.

The limit belongs in fromJson, because that is where the sizes are read and where a FooterImage is created. The alternative is to let each caller inspect image1 and image2 and build smaller copies. That would put the scaling arithmetic in every screen that needs it, while the model already has both numbers at hand when it parses them. I therefore add an optional second parameter, maxImageHeight, which defaults to Int.MAX_VALUE. No Int height can exceed that value, so the default means no limit without a nullable parameter or a special sentinel.

The two image blocks are the same apart from the variable they assign. If I wrote the scaling into both, the rule would exist twice and could drift apart. I move the construction into one private function, parseImage, which takes the "image" object and the limit, and both blocks call it. It reads the same keys with the same fallbacks, and it still uses getString for "portrait_url", so a missing URL still throws JSONException for either image.

Capping the height alone would be simpler, but it would squash the picture, so the width has to shrink by the same ratio. Take an image with height 60 and width 120. Today the model holds 60 by 120, whatever the caller wants. With a limit of 20 the height becomes 20 and the width becomes 120 * 20 / 60, which is 40. With no limit given, the same image still comes out as 60 by 120.

The arithmetic has two traps. The product of width and limit can overflow an Int when the JSON holds a very large width, so I multiply as Long. The result fits back into an Int, because the division only happens when the height is greater than the limit. Integer division can also reach zero: height 100 and width 3 with a limit of 20 gives 60 / 100, which is 0, and the image would vanish. A positive width is therefore kept at 1 or more. A width of zero or below is passed through as it is, because there is no proportion worth preserving and I do not want to give it a new meaning.

The fallback sizes go through the same rule. An entry with only a "portrait_url" gives a 15x15 image today, and it still does without a limit, but a limit of 10 turns it into 10 by 10. The comment beside the first image states the 15x15 result without any condition, so it needs to say that this holds when no lower limit applies. The header comment should mention the limit as well.

A limit of zero or less makes no sense for a visible image, so fromJson rejects it with require. That check runs before the JSON is looked at, which means a bad limit fails even when json is null, and the mistake does not depend on what the server sends. The existing call in the web traffic view controller passes just the JSON object, so it compiles as before and takes the default. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the one-argument static method available there.

Tests should pin the 60 by 120 case with and without a limit of 20, and an image whose height equals the limit, which must stay unchanged. They should also cover the 100 by 3 case that ends at width 1, and the 15x15 fallback under a limit of 10. One test should put an oversized image in the second position, to show that both images obey the limit. A last one should check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds the footer's text, background colour, minimum height, up to two images and a text-hiding
  * flag, and builds them from JSON. fromJson reads at most the first two entries of "images", and a
- * null object yields DEFAULT.
+ * null object yields DEFAULT. A caller may limit the image height, which scales taller images down.
  */
 package footer
 
@@ -34,9 +34,35 @@
         @JvmField
         val DEFAULT = FooterUIModel(hideText = true)
 
+        // Reads one "image" object. An image taller than maxHeight is scaled down to it in
+        // proportion, and a positive width never drops below 1.
+        private fun parseImage(image: JSONObject, maxHeight: Int): FooterImage {
+            val height = image.optInt("height", 15)
+            val width = image.optInt("width", 15)
+            val scaledWidth = if (height > maxHeight && width > 0) {
+                (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1)
+            } else {
+                width
+            }
+
+            return FooterImage(
+                url = image.getString("portrait_url"),
+                height = minOf(height, maxHeight),
+                width = scaledWidth,
+                link = JsonUtils.optStringOrNull(image, "link")
+            )
+        }
+
+        /**
+         * Builds the model from json. Images taller than maxImageHeight, which must be positive,
+         * are scaled down to that height. By default there is no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(json: JSONObject?): FooterUIModel {
+        fun fromJson(json: JSONObject?, maxImageHeight: Int = Int.MAX_VALUE): FooterUIModel {
+            require(maxImageHeight > 0) { "maxImageHeight must be positive" }
+
             // A null json makes run yield null, so the return falls back to DEFAULT.
             val footer = json?.run {
 
@@ -48,15 +74,11 @@
                         if (length() > 0) {
                             // An entry without an "image" object leaves icon1 null, while a
                             // missing "portrait_url" throws JSONException. For example,
-                            // {"image":{"portrait_url":"u"}} gives a 15x15 image with no link.
+                            // {"image":{"portrait_url":"u"}} gives a 15x15 image with no link,
+                            // unless maxImageHeight is below 15.
                             val icon1Image = (get(0) as JSONObject).optJSONObject("image")
                             icon1Image?.let {
-                                icon1 = FooterImage(
-                                    url = it.getString("portrait_url"),
-                                    height = it.optInt("height", 15),
-                                    width = it.optInt("width", 15),
-                                    link = JsonUtils.optStringOrNull(it, "link")
-                                )
+                                icon1 = parseImage(it, maxImageHeight)
                             }
                         }
 
@@ -66,12 +88,7 @@
                             val icon2Image = (get(1) as JSONObject).optJSONObject("image")
 
                             icon2Image?.let {
-                                icon2 = FooterImage(
-                                    url = it.getString("portrait_url"),
-                                    height = it.optInt("height", 15),
-                                    width = it.optInt("width", 15),
-                                    link = JsonUtils.optStringOrNull(it, "link")
-                                )
+                                icon2 = parseImage(it, maxImageHeight)
                             }
                         }
                     }
